A golf score card keeps four round totals and an overall total, and nothing ties them together. Changing a round total leaves the overall total where it was, so every screen has to work out both, and has to choose the right round accessor by hand. One missed update leaves a wrong card. Make it possible to read and change a round's total by its number, with the overall total following, to correct a single score, and to bring a drifted overall total back to the sum of the rounds. Unknown round numbers must be refused. Existing accessors, constructors and serialized cards must keep working unchanged.

The card is a plain holder. Its own description says that each value holds only what was last set, and the comment on totalScore says outright that setting a round total leaves it unchanged. The body of setRound1Total bears that out: it assigns one field and does nothing else. The consistency of the card therefore rests entirely on whoever writes to it.

That burden is real in this program. The tournament update screen computes getRound1Total() + stroke - previousValue and passes it to setRound1Total, then has the same arithmetic again for round 4. Elsewhere totalScore is adjusted through a separate expression. The rule is the same each time, but it is spelled out per round and per total, so it is easy to get one of them wrong.

The cause is that a round is identified only by the name of its accessor. Code that holds a round number has to branch before it can read or write anything, and must then remember totalScore as a second step. What is missing is one place that takes the round as a value and treats the pair of updates as a single operation.

The obvious remedy is to make setRound1Total and its siblings adjust totalScore themselves. I reject that, because callers already update the overall total on their own, and they would then count each change twice. The setters have to go on assigning exactly one value, and I only add comments that say so and point to the combined operation.

Adding methods directly to the card is the next candidate, but the class is Serializable and starts straight with its data fields, without a declared serialization id. In that situation Java computes the id from the class's non-private members, among other things. A new public method on the card would change it, and a card serialized earlier would no longer be readable. I do not know that any such cards are stored, but there is no need to take the risk.

A nested static class avoids this. RoundTotals wraps a card and works through its getters and setters, and nested classes are not part of the computed id. The one thing I add to the card itself is a private static constant for the number of rounds, and private static fields are left out of that computation. The nested class also adds no new getter to the card, which probably matters if a reflective mapper reads its properties.

I keep RoundTotals free of figures of its own. It holds only the reference to the card, so a direct call to a setter between two operations is picked up by the next one, and two instances over the same card cannot disagree. It does not need to be serializable, because it is cheap to create wherever it is needed and nothing on the card refers to it.

The central operation is set: it takes the difference between the new round total and the present one, writes the round, and adds that difference to totalScore. Correcting one score builds on it, by adding the new score and subtracting the old one. Undoing a correction needs nothing extra, since it is the same call with the two scores swapped. That fits the challenge screen, which adds the old value and subtracts the current one.

Take a card with round totals 42, 40, 0 and 0 and a totalScore of 82, where a score in round 2 goes from 4 to 6. Today the caller sets the round total to 42, and totalScore remains 82 until a further call makes it 84. With replaceScore(2, 4, 6) the round becomes 42, the difference is 2, and totalScore becomes 84 in the same call. Calling replaceScore(2, 6, 4) afterwards brings back 40 and 82.

I could have set totalScore to the sum of the rounds after every change, but that would silently overwrite a total that was set for some other reason. With the difference approach, a card whose rounds come to 82 but whose totalScore says 80 goes to 82 after the same correction, while its rounds come to 84. The gap of 2 is carried along, neither hidden nor made larger. Closing it is a separate and deliberate step, recount, which here sets totalScore to 84.

Round numbers run from 1 to 4, matching the names of the accessors. Anything else, such as 0 or 5, raises an IllegalArgumentException that names the number and the accepted range. Returning 0 for an unknown round would look like a round that has not been played, and ignoring a write would lose a score. In set the present total is read before anything is written, so a refused round leaves the card untouched.

Some things I leave alone on purpose. The stroke number, the completion flag and the list of rounds are not touched, because the screens move those by their own rules. Nothing is derived from the per-hole scores either, since the task concerns the totals only. A null card fails on first use with the ordinary NullPointerException, which seems reasonable for a helper that is meaningless without one.

Several comments have to move with the code. The file description claims that nothing here derives totalScore from the round totals, which stops being true, so it has to limit that claim to the constructors and setters. The comment on totalScore needs the same correction. The constructor with all arguments should say that it takes the overall total as given, because that is one way for a mismatch to get in.

A test should go through all four round numbers, since a crossed case in either switch is the likeliest slip: set each round to a distinct value and read it back through both the number and the named getter. It should also pin the 42 and 84 result and its reversal, the carried gap together with recount, and that rounds 0 and 5 throw with the card unchanged. One more check should confirm that setRound1Total alone still leaves totalScore as it was. Moving the screens over to RoundTotals can follow separately; when that happens, their own totalScore adjustments have to go at the same moment.

@@ -2,8 +2,9 @@
  * Holds one golf player's score card: the player id, a winner flag, an overall total, four
  * separate round totals, a stroke number, a completion flag and the list of Rounds, each carrying
  * its own per-hole Scores. Every field is public and also reachable through plain getters and
- * setters, so callers may read or write either way. Nothing here derives totalScore or the round
- * totals from rounds or from each other; each value holds only what was last set. Rounds and
+ * setters, so callers may read or write either way. The constructors and setters derive nothing
+ * from rounds or from each other; each value holds only what was last set. The nested RoundTotals
+ * addresses the round totals by number and moves totalScore along with them. Rounds and
  * Scores implement Serializable as well, so a whole card can be serialized.
  */
 package com.caltazo.ssp.models.scores.tt5;
@@ -13,11 +14,13 @@
 
 public class GolfScoreCard implements Serializable{
 
+    private static final int ROUND_COUNT = 4;   // rounds are numbered from 1 up to this.
+
     public String userId;            // user id of the player.
     public boolean winner;           // became a winner or looser.
     /**
-     * Not kept in step with round1Total to round4Total here: setting a round total leaves
-     * totalScore unchanged, so the two stay consistent only if the caller updates both.
+     * Not kept in step with round1Total to round4Total by the fields and setters: setting a round
+     * total there leaves totalScore unchanged. RoundTotals changes both together.
      */
     public int totalScore;           // total score of golf user for the complete game.
     public int round1Total;          // round 1 total.
@@ -43,6 +46,8 @@
 
     /**
      * All Arguments Constructor
+     * totalScore is stored as passed, without a check against the four round totals;
+     * RoundTotals.recount makes it their sum.
      */
     public GolfScoreCard(String userId, boolean winner, int totalScore, int round1Total, int round2Total, int round3Total, int round4Total, int strokeNo, boolean allRoundCompleted, List<Rounds> rounds) {
         this.userId = userId;
@@ -104,6 +109,10 @@
         this.allRoundCompleted = allRoundCompleted;
     }
 
+    /**
+     * Like the setters of the other rounds, leaves totalScore alone. Use RoundTotals.set to
+     * change both.
+     */
     public void setRound1Total(int round1Total) {
         this.round1Total = round1Total;
     }
@@ -128,6 +137,9 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * Leaves the round totals alone. Not needed after a change made through RoundTotals.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -139,4 +151,72 @@
     public void setWinner(boolean winner) {
         this.winner = winner;
     }
+
+    /**
+     * Reads and changes the round totals of one card by round number, 1 to 4, and moves totalScore
+     * by the same amount. Holds no figures of its own, so the card's setters may be used in between.
+     * Kept apart from the card's own methods because the card declares no serialVersionUID: a new
+     * public method there would change the computed one.
+     */
+    public static class RoundTotals {
+
+        private final GolfScoreCard card;
+
+        public RoundTotals(GolfScoreCard card) {
+            this.card = card;
+        }
+
+        public int get(int round) {
+            switch (round) {
+                case 1:
+                    return card.getRound1Total();
+                case 2:
+                    return card.getRound2Total();
+                case 3:
+                    return card.getRound3Total();
+                case 4:
+                    return card.getRound4Total();
+                default:
+                    throw new IllegalArgumentException("No round " + round + ", expected 1 to " + ROUND_COUNT);
+            }
+        }
+
+        public void set(int round, int total) {
+            // get refuses an unknown round before anything on the card has changed.
+            int change = total - get(round);
+            switch (round) {
+                case 1:
+                    card.setRound1Total(total);
+                    break;
+                case 2:
+                    card.setRound2Total(total);
+                    break;
+                case 3:
+                    card.setRound3Total(total);
+                    break;
+                case 4:
+                    card.setRound4Total(total);
+                    break;
+            }
+            card.setTotalScore(card.getTotalScore() + change);
+        }
+
+        /**
+         * Corrects one score within a round. Swap the two scores to undo it.
+         */
+        public void replaceScore(int round, int oldScore, int newScore) {
+            set(round, get(round) + newScore - oldScore);
+        }
+
+        /**
+         * Sets totalScore to the sum of the round totals, whatever it was before.
+         */
+        public void recount() {
+            int sum = 0;
+            for (int round = 1; round <= ROUND_COUNT; round++) {
+                sum += get(round);
+            }
+            card.setTotalScore(sum);
+        }
+    }
 }
